When an xml text is parsed into an object, one bad numeric or boolean tag loses the whole object. A tag that is missing or empty, or a number with surrounding whitespace such as " 5", makes the parse fail. The caller then gets null, or a half-filled object, and every later field is left unset.

Parsing should tolerate this. Whitespace around numbers and booleans should be ignored. A number or boolean field whose content is missing or empty should keep its current value instead of becoming false or failing. A malformed number should skip only that field.

Today `build()` walks the declared fields and sets each annotated one in a single outer try. `getTag` never returns null. A tag that is absent, or written as `<count></count>`, yields "". `stringToJavaObject` passes that straight to `Integer.parseInt`, `Float.parseFloat` or `Double.parseDouble`. Those calls throw `NumberFormatException`. The exception escapes the loop and lands in the outer catch, which logs it. If no object was set, the outer catch returns null, even though an instance was created and may already hold earlier fields. This is how `ExtraPrefSetting` is built elsewhere in the program, with only `setText`. So one empty numeric tag there gives the caller a null settings object.

Whitespace is the second cause. The content is used exactly as matched, so `<count> 5 </count>` hands " 5 " to `Integer.parseInt`, which rejects it. Nicely indented xml often carries such padding. The floating-point parsers happen to tolerate surrounding whitespace, but the integer parser does not.

Booleans have a related quirk. Padded content like " 1" fails `Integer.valueOf`, falls through to `Boolean.parseBoolean(" 1")`, and yields false. Empty content yields false as well, which overwrites whatever value a set object already held.

I see three choices. I could catch everything per field. I could make `getTag` return null for a missing tag and let that mean "skip". Or I could settle it inside the conversion step. Returning null from `getTag` would change what String fields receive. They get "" for a missing tag today, and other code may probably compare against "". So I leave `getTag` alone and keep String fields exactly as they are.

The conversion step is the right place to decide what "no value" means. Only number and boolean targets are trimmed, and only they treat empty content as absent. `stringToJavaObject` will compute a trimmed copy and check whether the target is one of the int, float, double or boolean types, boxed or primitive. If so and the trimmed text is empty, it returns null. Otherwise the parsers and the boolean branch work on the trimmed text. Text fields and other field types still receive the raw, untrimmed String, so `field.set` still throws for, say, a `long` field, as before. That failure is a programming error in the annotated class, and the outer catch keeps handling it as it does now.

In `build()` the null from conversion becomes the signal to skip the field and leave its current value. For a fresh instance that is the Java default. For a set object it is whatever it already holds. Skipping also avoids `field.set(obj, null)` on a primitive, which would throw `IllegalArgumentException`. String fields never get null here, because `value` is never null, so they are always written as before.

The call to `stringToJavaObject` moves before the accessibility toggle and is wrapped so that a `NumberFormatException` is logged the same way the outer catch logs. The loop then continues with the next field. Because conversion happens before `setAccessible(true)`, skipping never leaves a field with altered accessibility. The comment above the loop body has to say this now. The comment in `stringToJavaObject` about content not being trimmed becomes false and must be rewritten. The outer catch's comment should say that only the remaining failures reach it.

Take a class with an int `count`, a String `name` and a Boolean `active`. With `<name>a</name><count> 5 </count>` and no `active` tag, the present lines throw on " 5 " and return null. The new lines set `count` to 5 and `name` to "a", and leave `active` null.

With `<count>abc</count><name>a</name>`, the present lines return null. If `count` is declared first, `name` is never reached either. The new lines log the bad number, leave `count` at 0 and still set `name` to "a". `<active> 1 </active>` gives false today and true afterwards. `<active>0</active>` still gives false, and `<active>TRUE</active>` still gives true.

Callers will notice two differences. A boxed Boolean, Integer, Float or Double field with empty or missing content now stays null on a fresh instance instead of becoming false or failing. A set object keeps its earlier values for such fields.

Tests should cover several cases. Empty and missing numeric tags should leave defaults while later fields are filled. Padded integers and booleans should parse. A malformed number should not prevent other fields from being set. String fields should still receive "" for a missing tag and keep their surrounding whitespace untouched. Finally, a field of an unsupported type should still make `build()` return null when no object was set.

@@ -72,20 +72,31 @@
 			for (Field field : fields) {
 				if (field.isAnnotationPresent(SerializedName.class)) {
 					SerializedName an = field.getAnnotation(SerializedName.class);
-					// A missing tag gives "". For numeric fields this throws
-					// NumberFormatException, which ends the whole build.
+					// A missing tag gives "". Number and boolean fields with empty
+					// content keep their current value, and a malformed number only
+					// skips its own field.
 					String anName  	  = an.value(),
 							value 	  = getTag(anName);
+					Object converted;
+					try {
+						converted = stringToJavaObject(field.getType(), value);
+					} catch (NumberFormatException e) {
+						Logger.e("XML_PRS", e);
+						continue;
+					}
+					if (converted == null)
+						continue;
 					
 					// Accessibility is restored after each write.
 					boolean flag = field.isAccessible();
 					field.setAccessible(true);
-					field.set(obj, stringToJavaObject(field.getType(), value));
+					field.set(obj, converted);
 					field.setAccessible(flag);
 				}
 			}
 		} catch(Exception e) {
 			Logger.e("XML_PRS", e);
+			// Failures other than a malformed number end the build here.
 			// Returns the set object, possibly partly filled. Otherwise it returns null, even if
 			// an instance was already created.
 			obj = (mXmlObj != null) ? mXmlObj : null;
@@ -117,27 +128,37 @@
 	 * 		  type of the target field
 	 * @param value
 	 * 		  given String value
-	 * @return value converted to the field's java type
+	 * @return value converted to the field's java type, or null when a
+	 * 		  number or boolean field gets empty content
 	 */
 	private Object stringToJavaObject(Class clazz, String value) {
 		Object obj = value;
 		
-		// Content is not trimmed, so " 5" fails Integer.parseInt.
+		// Numbers and booleans are read from the trimmed content, so " 5" gives 5.
+		// Text fields still receive the content unchanged.
+		String  trimmed = (value == null) ? null : value.trim();
+		boolean typed   = clazz == Integer.class || int.class == clazz
+				|| clazz == Float.class || float.class == clazz
+				|| clazz == Double.class || double.class == clazz
+				|| clazz == Boolean.class || clazz == boolean.class;
+		
 		if(value == null) obj = null;
+		else if(typed && trimmed.length() == 0)
+			obj = null;
 		else if(clazz == Integer.class || int.class == clazz)
-			obj = Integer.parseInt(value);
+			obj = Integer.parseInt(trimmed);
 		else if(clazz == Float.class || float.class == clazz)
-			obj = Float.parseFloat(value);
+			obj = Float.parseFloat(trimmed);
 		else if(clazz == Double.class || double.class == clazz) 
-			obj = Double.parseDouble(value);
+			obj = Double.parseDouble(trimmed);
 		else if(clazz == Boolean.class || clazz == boolean.class) {
 			// "1" gives true, while "0" and "-3" give false. Non-numeric text gives true only for
 			// "true" in any case.
 			try {
 				/** numeric values count as true when positive */
-                obj = Integer.valueOf(value) > 0;
+                obj = Integer.valueOf(trimmed) > 0;
             } catch (NumberFormatException e) {
-            	obj = Boolean.parseBoolean(value);
+            	obj = Boolean.parseBoolean(trimmed);
             }
 		}
 		// Other field types receive the raw String. A non-String field then makes field.set throw.
